The extractor has a lastRunTime property with a getter and setter, but nothing ever sets it, so it always reads null. Extraction runs, both direct and cron, should record when they started, and each cron run should log when the previous one began.

Today `lastRunTime` is a plain `Long` field with public accessors, and nothing in the extraction paths writes it. In direct mode, `extract` calls `doExtract` straight away. In cron mode, the scheduled tick logs "[CronExtract] 开始执行" and then goes to either the marker branch or `doExtract`. Neither path touches `lastRunTime`, so `getLastRunTime()` returns null forever. The field only looks like it tracks runs, and the cron log has no way to tell an operator when the previous run happened.

I want to record the start time at the point where a run begins, not inside `doExtract`. The cron marker branch, taken when `disEnableExtract` is set, never calls `doExtract`, so a timestamp there would miss those runs. In the cron tick I already have `now` from the due-time check, so I set `lastRunTime` to that value right before the "开始执行" log. Before overwriting it, I keep the old value so I can log it with `YvanUtil.getDateString`, which the tick already uses for the next-run message. In direct mode I set it in the `else` branch of `extract`, just before `doExtract`. I record the start rather than the end, so a run that throws still counts as having run. That matches how the cron finally block always moves `nextRunTime` forward.

The field is written on the shared `Daemon_Executor` thread and probably read from other threads through the public getter, so I make it `volatile`, the same way `lock` is. A javadoc on the field explains what it holds. No existing log text, context map or callback order changes. The only behaviour a caller can see is that `getLastRunTime()` now returns a value once a run has started.

Take an example. A cron job's first due tick fires at epoch ms T. Today `lastRunTime` is still null afterwards. With the change it is T, and no "上次执行" line appears because there was no earlier value. The next due tick at T2 stores T2, then logs "上次执行:" with T formatted by `getDateString`. In direct mode, `extract` leaves the current time in `lastRunTime` even if `doExtract` throws and `syncEndCallback` receives the exception. A test should pin down that the timestamp is set on the marker branch too, and that it survives a failing run.

@@ -56,7 +56,11 @@
      */
     Throwable exception = null;
 
-    private Long lastRunTime;
+    /**
+     * Epoch milliseconds at which the latest run started, whether direct or cron, marker runs and
+     * failed runs included. It stays null until the first run begins.
+     */
+    private volatile Long lastRunTime;
     /**
      * Epoch milliseconds of the next cron run. It stays null until the first tick of the scheduled
      * task computes it.
@@ -94,6 +98,8 @@
                 // null at once while runs go on in the background.
                 this.doTimeTask(loadDataFuc);
             } else {
+               // Direct mode records the start of its single run, as each cron run does.
+               this.setLastRunTime(System.currentTimeMillis());
                this.doExtract(loadDataFuc);
             }
 
@@ -145,7 +151,13 @@
 
                 //执行业务
                 try {
+                    // Keeps the previous start for the log, then records this run's start before
+                    // either branch, so lastRunTime also covers marker runs and runs that fail.
+                    Long previousRunTime = getLastRunTime();
+                    setLastRunTime(now);
                     getContext().getJobLogger().info("[CronExtract] 开始执行");
+                    if (previousRunTime != null)
+                        getContext().getJobLogger().info("[CronExtract] 上次执行:" + YvanUtil.getDateString(new Date(previousRunTime)));
 
                     // When disEnableExtract is set, no query runs. Instead, a one-element marker
                     // LoadData is sent with type cronDeleteUseSelfDefineSql, and whatever handles
